After dragging or arrowing through a scrolling menu, the container's idea of which items are on screen does not match what draw actually shows. The visible range should be worked out with the same positions, width and height that draw uses. Otherwise the scroll bar and focus movement go wrong.

There are two helpers that keep firstVisible and lastVisible up to date. Drags go through updateVisibleRange and key scrolling goes through updateLastVisible. Both measure the layout differently from draw.

draw lays items out one after another from the padded top, with no spacing. It measures each item at width minus twice paddingX. Its height budget is height minus layout.getExtraHeight(), grown by the drag offset.

updateVisibleRange does several things differently:
- It starts yOff at the screen position y + paddingY.
- It compares that against -scrollOffset, which is relative to the content.
- It adds layout.spacing between items.
- It measures at this.width - getScrollInset().

updateLastVisible also uses the scroll-inset width, and it spends the whole this.height. Inside its loop it even resets width to the inset value.

The screen-position mix-up matters because the menu is drawn at contentOffsetY, which is probably not zero. Take y 20, paddingY 0, items of 40 and scrollOffset -50. Today item 0 gets yLim 60 > 50, so firstVisible is 0, even though that item spans 0 to 40 of the content and is scrolled out. Measured from the content top, item 0 ends at 40 and item 1 at 80, so firstVisible becomes 1. This feeds heightBefore(firstVisible) in the thumb position and the starting point of key navigation after a drag.

For updateLastVisible, take height 100, getExtraHeight() 20, items of 45 and firstVisible 2. Today it leaves 55, then 10, and reports lastVisible 3. draw has only 80, so it draws item 3 clipped. With the inner height it leaves 35, stops at item 3, and gives lastVisible 2. KEY_DOWN then scrolls instead of moving focus onto a half-hidden item.

I am changing the helpers rather than draw, because draw defines what the user sees. The helpers exist only to describe it. Both helpers will use width minus twice paddingX and height minus getExtraHeight(). updateVisibleRange will measure from zero and drop spacing. The odd lastVisible = index - 1 rule stays as it is. getScrollInset stays, though nothing else calls it. The comments whose examples speak of the plain height need to be reworded to say inner height.

Tests should pin down a container drawn at a non-zero oy:
- a drag past the first item gives firstVisible 1;
- padding shrinks the range reported after KEY_DOWN.

Centred layout (flag 0x1) is not addressed here.

@@ -597,15 +597,16 @@
 	private void updateVisibleRange(){
 		
 		// firstVisible becomes the first item whose bottom passes -scrollOffset, and the walk
-		// stops at the first item whose bottom passes the height minus scrollOffset.
+		// stops at the first item whose bottom passes the inner height minus scrollOffset.
+		// Item edges are measured from the padded top of the content, the way draw lays it out.
 		Enumeration e = items.elements();
 		int index = 0;
 
-		int fullHeight = height;
-		
-		int yOff = y + layout.paddingY;
-		
-		int width = this.width - getScrollInset();
+		int fullHeight = height - layout.getExtraHeight();
+		
+		int yOff = 0;
+		
+		int width = this.width - (layout.paddingX << 1);
 		
 		firstVisible = -1;
 		lastVisible = -1;
@@ -630,7 +631,7 @@
 				
 			}
 			
-			yOff += itemHeight + layout.spacing;
+			yOff += itemHeight;
 			index++;
 			
 		}
@@ -660,15 +661,16 @@
 	// determine the last visible item from the current first one
 	private void updateLastVisible(){
 		
-		// Starting at firstVisible, subtracts each item's height from the container height until
-		// one no longer fits. Example: height 100 and items of 40 from firstVisible 2 leave 60,
-		// then 20, so the walk stops at item 4 and lastVisible is 3.
+		// Starting at firstVisible, subtracts each item's height from the inner height (the
+		// container height less the layout's extra height, as draw uses) until one no longer
+		// fits. Example: inner height 100 and items of 40 from firstVisible 2 leave 60, then 20,
+		// so the walk stops at item 4 and lastVisible is 3.
 		Enumeration e = items.elements();
 		int index = 0;
 
-		int fullHeight = this.height;
-		
-		int width = this.width - getScrollInset();
+		int fullHeight = this.height - layout.getExtraHeight();
+		
+		int width = this.width - (layout.paddingX << 1);
 		
 		while(e.hasMoreElements()){
 			
@@ -688,7 +690,6 @@
 			else{
 			
 				fullHeight -= height;
-				width = this.width - getScrollInset();
 				index++;
 				
 			}
